The game has no way to choose the order type of a purchase. The payment object sends an order type to the SDK, but nothing can ever set it, so every order goes out with the default type. Games that need a different type should be able to choose it per purchase. Leaving it unset, or setting it to null or blank text, should keep today's default behaviour.

The payment object carries an orderType field and exposes it through getOrderType, and the pay path copies that value straight into the SDK's order info with info.setOrderType(params.getOrderType()). The class has no setter for it, though, and the doc on getOrderType admits that nothing sets it, so it is always null. The order type is wired all the way through to the SDK, but the game cannot reach it. Any game that needs a non-default type has no way in short of changing this class.

The fix is a public setOrderType next to the getter, in the same style as the other setters the game already calls, such as setCpOrderID and setProductId. I could add a constructor argument or a builder step instead. But the game builds this object with a no-argument constructor and a chain of setters, so one more setter fits how callers already work and leaves existing call sites alone. I also do not want to add constants for particular type values. The meaning of those values belongs to the SDK, and guessing them here would tie the class to a protocol it does not own.

The setter should be more than a bare assignment, because an empty order type is a real risk. Games often fill optional fields from config or from another layer that hands over "" instead of null. An empty string would then go to the SDK as an explicit, empty type instead of letting it fall back to its default. So the setter trims the value, and it stores null when the input is null or blank. That keeps "no choice" meaning exactly one thing, null, which is what the pay path sends today. Trimming also stops stray spaces from changing the type.

Today, getOrderType returns null for every order, and the SDK receives null. With the change, a game that never calls the new setter still gets null, so existing integrations behave exactly as before. This includes the plugin that fills price, product, role and order number but no type. Calling setOrderType(" A1 ") makes getOrderType return "A1". Calling setOrderType("") or setOrderType("   ") after that clears it back to null, and calling setOrderType(null) does the same. A test should cover those cases: unset stays null, surrounding whitespace is trimmed, blank and null both read back as null, and a later blank call clears an earlier value.

The comments need to change as well. The doc on getOrderType says nothing sets the field, which will no longer be true, so it should say the value comes from setOrderType and that null means the default type. The field itself gets a short note on what null means, so the rule is stated where the value is held. The getter name and return type stay the same, so the SDK side needs no change.

@@ -29,6 +29,9 @@
     private String serverName;
     private String vip;
     private String cpOrderID;
+    /**
+     * Order type handed to the SDK with the payment; null means the order uses its default type.
+     */
     private String orderType;
 
     public void setBuyNum(int buyNum) {
@@ -124,9 +127,23 @@
     }
 
     /**
-     * Nothing sets it, so it is null and the order is sent with its default type.
+     * Returns the order type chosen through setOrderType, or null when the game has not chosen
+     * one, in which case the order is sent with its default type.
      */
     public String getOrderType() {
         return orderType;
     }
+
+    /**
+     * Chooses the order type sent with the payment. Leading and trailing spaces are dropped, and
+     * null or a blank value clears the choice so the order goes out with its default type again.
+     */
+    public void setOrderType(String orderType) {
+        if (orderType == null) {
+            this.orderType = null;
+            return;
+        }
+        String trimmed = orderType.trim();
+        this.orderType = trimmed.isEmpty() ? null : trimmed;
+    }
 }
